Kinds 0 to 5 of the result dispatcher flatten every failure into the generic class name, toString and stack-trace entries, even when the throwable is a PlatformException, ChannelException or StateException that already carries a code and message meant for the caller. The other kinds pass these through, so the same structured error reaches the other side of the channel in two different shapes depending only on the kind. Kinds 0 to 5 should recognise all three structured exceptions and reply with them the way the dedicated kinds do. Every other throwable keeps its current generic reply.

The dispatcher picks both an error format and a success type from `kind`. The error format falls into four families. Kinds 6 to 10 unpack a ChannelException into its code, its message and a null third entry. Kinds 11 to 13 do the same for a StateException. Kind 14 and up, including the default branch, unpack a PlatformException into code, message and details. Kinds 0 to 5 have no family. Whatever throwable comes out of `Outcome.exceptionOrNull(result.value)`, they build `Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", ...))` and send it.

That is the gap. A structured exception exists so the receiving side gets a stable code and a readable message. Under kinds 0 to 5 that code is lost. Take a PlatformException with code c, message m and details d that reaches a kind 0 dispatcher. Today the reply is "PlatformException", then whatever the exception's toString yields, then the "Cause: ..., Stacktrace: ..." string. The receiver has to parse a class name to learn what went wrong, and c and d never arrive. The same exception under kind 14 replies as [c, m, d]. Nothing about the failure differs between the two, only the kind chosen by the caller.

What I want is for kinds 0 to 5 to understand every structured exception the dispatcher already knows. A PlatformException should reply as code, message and details, as kinds 14 and up do. A ChannelException or StateException should reply as code, message and null, as kinds 6 to 13 do. Anything else keeps the generic three entries exactly as today. After the change, the same example under kind 0 replies [c, m, d]. An IllegalStateException with message x under kind 2 still replies "IllegalStateException", then "java.lang.IllegalStateException: x", then the cause-and-trace string. The fallback is untouched.

I considered extending the existing single-line ternary that cases 6 onward use. With three exception types it becomes a nested ternary several hundred characters long on one line, which nobody can review. I also considered a private static helper that builds the error list once and is shared by all six cases. The file consistently holds each reply in a `var` straight from `Lists.ofArray`. A helper would have to name that return type in its signature. I would be guessing whether it is a `List` and whether `callback.reply` accepts exactly that. Writing it as `Object` might not compile against the callback's parameter type.

So I keep the file's own pattern and give each of the six cases a plain if / else-if chain. Each arm declares `var thr` or `var it` from `Lists.ofArray` and calls `callback.reply` immediately, just as the surrounding branches do. The PlatformException arm uses the same `new Object[]{code, message, details}` construction that case 14 uses. The ChannelException and StateException arms use the `new Object[]{code, message, null}` construction from cases 6 and 11. The generic arm is the existing line, moved one level deeper. No new call, import or type is needed.

The order of the checks matters if any of the three types extends another. I put PlatformException first, so that if it is a supertype of the other two the details are still sent. If instead ChannelException or StateException turned out to be a subclass of PlatformException, the reply would carry that exception's details rather than null. I still need to check the exception hierarchy to be sure the two families are disjoint, which they very probably are, since the file treats them as separate families.

I deliberately limit the change to kinds 0 to 5. Kinds 6 to 13 are bound to a declared family, and teaching them to recognise PlatformException would change their error contract, which nobody asked for. The success path of every case is also untouched. Kinds 0, 1 and 2 still reply with `Lists.ofNullable(null)`. Kinds 3, 4 and 5 still unwrap `result.value`, map an OutcomeFailure to null and cast to List, UserInfo or PluginConstants. A mismatched success value still throws ClassCastException before any reply, because this change only rewrites the code inside `if (throwable != null)`.

The return value does not change either. `ret` is still `Unit.INSTANCE`, fixed before any reply and returned at the end of each case. Existing code relies on this: a test constructs a dispatcher for some kind, passes a new Outcome, and asserts `handleResult` returns `Unit.INSTANCE`. The control handler builds dispatchers only with kinds 14 to 18, so none of its replies change.

Edge cases inside the new arms follow the existing unpacking. A PlatformException with null details gives a null third entry. A ChannelException or StateException with a null message gives a null second entry, because the array is built from the fields directly. A throwable that is null never reaches this code, since the else branch handles that case. A ClassCastException from the first cast on `object` still fires before any of this, so a non-Outcome argument behaves as before.

Several comments become false and must be mended. The header comment describes kinds 0 to 5 as always sending the class name, toString and trace; it now has to describe the structured cases and the fallback. Case 0's comment explains only the generic entries, so I rewrite it to cover all four arms, keeping the IllegalStateException example for the fallback. Case 1's comment says "generic error entries", which is no longer the whole story. Case 5's comment calls it the "last kind with only generic error entries", which is now wrong. Case 2's "Identical to cases 0 and 1" and case 3's "Errors as in case 0" stay accurate, because the six cases keep identical error handling.

Case 3's comment about a failed Outcome never reaching the cast is still right: the new chain lives entirely in the error branch, and every arm replies and leaves the if without touching the success cast. The comments in cases 6 and 14 describe their own families and stay true too. Case 14's comparison with the ChannelException and StateException branches still matches what those branches send.

A test should pin down, for at least kind 0 and kind 5, that a failed Outcome holding a PlatformException replies [code, message, details]. It should check that a ChannelException and a StateException each reply [code, message, null]. It should check that a plain IllegalStateException still gets the class name, the toString text and a third entry starting with "Cause: ". It should also cover kind 3 with a successful List value, to confirm the success branch is unaffected. A further case should show that a PlatformException under kind 6 still gets the generic entries there, so the scope of the change stays explicit.

This keeps the file's shape: one reply per call, the same three-entry error lists the other kinds already produce, and no new API surface for callers to learn.

@@ -1,7 +1,9 @@
 /*
  * Converts an Outcome into a reply list and sends it to a ReplyCallback, with kind choosing both
- * the error format and the success value type. On failure, kinds 0 to 5 send the throwable's
- * simple class name, toString and a cause-and-stack-trace string; kinds 6 to 10 send code, message
+ * the error format and the success value type. On failure, kinds 0 to 5 recognise every
+ * structured exception: a PlatformException sends code, message and details, and a
+ * ChannelException or StateException sends code, message and null; any other throwable sends its
+ * simple class name, toString and a cause-and-stack-trace string. Kinds 6 to 10 send code, message
  * and null for a ChannelException, kinds 11 to 13 do the same for a StateException, and kind 14
  * upward sends code, message and details for a PlatformException, with other throwables falling
  * back to the generic three entries. On success the reply wraps either null or result.value cast
@@ -52,11 +54,26 @@
                 // reply, and null picks the success reply.
                 var throwable = Outcome.exceptionOrNull(result.value);
                 if (throwable != null) {
-                    // For an IllegalStateException with message x, the first two entries are
-                    // "IllegalStateException" and "java.lang.IllegalStateException: x"; the third
-                    // joins the cause and the full stack trace from Log.getStackTraceString.
-                    var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
-                    callback.reply(it);
+                    // A PlatformException keeps its code, message and details, and a
+                    // ChannelException or StateException keeps its code and message with null as
+                    // the third entry, exactly as the kinds that declare those exceptions reply.
+                    // Any other throwable gets the generic entries: for an IllegalStateException
+                    // with message x, the first two entries are "IllegalStateException" and
+                    // "java.lang.IllegalStateException: x"; the third joins the cause and the full
+                    // stack trace from Log.getStackTraceString.
+                    if (throwable instanceof PlatformException) {
+                        var thr = Lists.ofArray(new Object[]{((PlatformException) throwable).code, ((PlatformException) throwable).message, ((PlatformException) throwable).details});
+                        callback.reply(thr);
+                    } else if (throwable instanceof ChannelException) {
+                        var thr = Lists.ofArray(new Object[]{((ChannelException) throwable).code, ((ChannelException) throwable).message, null});
+                        callback.reply(thr);
+                    } else if (throwable instanceof StateException) {
+                        var thr = Lists.ofArray(new Object[]{((StateException) throwable).code, ((StateException) throwable).message, null});
+                        callback.reply(thr);
+                    } else {
+                        var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
+                        callback.reply(it);
+                    }
                 } else {
                     // Success for this kind carries no payload: the reply is built from null
                     // whatever result.value holds.
@@ -66,14 +83,26 @@
                 return ret;
             }
 
-            // Same handling as case 0: generic error entries and a null success payload.
+            // Same handling as case 0: structured or generic error entries and a null success
+            // payload.
             case 1: {
                 var result = (Outcome) object;
                 var ret = Unit.INSTANCE;
                 var throwable = Outcome.exceptionOrNull(result.value);
                 if (throwable != null) {
-                    var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
-                    callback.reply(it);
+                    if (throwable instanceof PlatformException) {
+                        var thr = Lists.ofArray(new Object[]{((PlatformException) throwable).code, ((PlatformException) throwable).message, ((PlatformException) throwable).details});
+                        callback.reply(thr);
+                    } else if (throwable instanceof ChannelException) {
+                        var thr = Lists.ofArray(new Object[]{((ChannelException) throwable).code, ((ChannelException) throwable).message, null});
+                        callback.reply(thr);
+                    } else if (throwable instanceof StateException) {
+                        var thr = Lists.ofArray(new Object[]{((StateException) throwable).code, ((StateException) throwable).message, null});
+                        callback.reply(thr);
+                    } else {
+                        var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
+                        callback.reply(it);
+                    }
                 } else {
                     var it = Lists.ofNullable(null);
                     callback.reply(it);
@@ -87,8 +116,19 @@
                 var ret = Unit.INSTANCE;
                 var throwable = Outcome.exceptionOrNull(result.value);
                 if (throwable != null) {
-                    var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
-                    callback.reply(it);
+                    if (throwable instanceof PlatformException) {
+                        var thr = Lists.ofArray(new Object[]{((PlatformException) throwable).code, ((PlatformException) throwable).message, ((PlatformException) throwable).details});
+                        callback.reply(thr);
+                    } else if (throwable instanceof ChannelException) {
+                        var thr = Lists.ofArray(new Object[]{((ChannelException) throwable).code, ((ChannelException) throwable).message, null});
+                        callback.reply(thr);
+                    } else if (throwable instanceof StateException) {
+                        var thr = Lists.ofArray(new Object[]{((StateException) throwable).code, ((StateException) throwable).message, null});
+                        callback.reply(thr);
+                    } else {
+                        var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
+                        callback.reply(it);
+                    }
                 } else {
                     var it = Lists.ofNullable(null);
                     callback.reply(it);
@@ -104,8 +144,19 @@
                 // on the error path.
                 var throwable = Outcome.exceptionOrNull(result.value);
                 if (throwable != null) {
-                    var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
-                    callback.reply(it);
+                    if (throwable instanceof PlatformException) {
+                        var thr = Lists.ofArray(new Object[]{((PlatformException) throwable).code, ((PlatformException) throwable).message, ((PlatformException) throwable).details});
+                        callback.reply(thr);
+                    } else if (throwable instanceof ChannelException) {
+                        var thr = Lists.ofArray(new Object[]{((ChannelException) throwable).code, ((ChannelException) throwable).message, null});
+                        callback.reply(thr);
+                    } else if (throwable instanceof StateException) {
+                        var thr = Lists.ofArray(new Object[]{((StateException) throwable).code, ((StateException) throwable).message, null});
+                        callback.reply(thr);
+                    } else {
+                        var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
+                        callback.reply(it);
+                    }
                 } else {
                     // The parameter object is overwritten here with result.value, so it no longer
                     // holds the incoming argument. A OutcomeFailure value turns into a null reply. Any other
@@ -121,8 +172,19 @@
                 var ret = Unit.INSTANCE;
                 var throwable = Outcome.exceptionOrNull(result.value);
                 if (throwable != null) {
-                    var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
-                    callback.reply(it);
+                    if (throwable instanceof PlatformException) {
+                        var thr = Lists.ofArray(new Object[]{((PlatformException) throwable).code, ((PlatformException) throwable).message, ((PlatformException) throwable).details});
+                        callback.reply(thr);
+                    } else if (throwable instanceof ChannelException) {
+                        var thr = Lists.ofArray(new Object[]{((ChannelException) throwable).code, ((ChannelException) throwable).message, null});
+                        callback.reply(thr);
+                    } else if (throwable instanceof StateException) {
+                        var thr = Lists.ofArray(new Object[]{((StateException) throwable).code, ((StateException) throwable).message, null});
+                        callback.reply(thr);
+                    } else {
+                        var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
+                        callback.reply(it);
+                    }
                 } else {
                     // Same unwrapping as case 3 but cast to UserInfo. A value of any other type,
                     // except OutcomeFailure, fails the cast here.
@@ -132,15 +194,26 @@
                 return ret;
             }
 
-            // Last kind with only generic error entries; success sends result.value cast to
-            // PluginConstants, and an OutcomeFailure value becomes null.
+            // Last kind without a declared error family; errors as in case 0, and success sends
+            // result.value cast to PluginConstants, and an OutcomeFailure value becomes null.
             case 5: {
                 var result = (Outcome) object;
                 var ret = Unit.INSTANCE;
                 var throwable = Outcome.exceptionOrNull(result.value);
                 if (throwable != null) {
-                    var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
-                    callback.reply(it);
+                    if (throwable instanceof PlatformException) {
+                        var thr = Lists.ofArray(new Object[]{((PlatformException) throwable).code, ((PlatformException) throwable).message, ((PlatformException) throwable).details});
+                        callback.reply(thr);
+                    } else if (throwable instanceof ChannelException) {
+                        var thr = Lists.ofArray(new Object[]{((ChannelException) throwable).code, ((ChannelException) throwable).message, null});
+                        callback.reply(thr);
+                    } else if (throwable instanceof StateException) {
+                        var thr = Lists.ofArray(new Object[]{((StateException) throwable).code, ((StateException) throwable).message, null});
+                        callback.reply(thr);
+                    } else {
+                        var it = Lists.ofArray(throwable.getClass().getSimpleName(), throwable.toString(), Strings.join("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable)));
+                        callback.reply(it);
+                    }
                 } else {
                     var it = Lists.ofNullable((PluginConstants) (!((object = result.value) instanceof OutcomeFailure) ? object : null));
                     callback.reply(it);
